Remote Config values arrive asynchronously, but nothing tells the rest of the app when a fetch has finished. The only signal is the loadedSuccess flag behind isLoadedSuccess, so callers either poll it or read getters too early and get the hard-coded fallbacks (0, false, ""). We want code to be able to subscribe and be told when each fetch completes: whether it succeeded, and whether it activated new values. A component that subscribes after a fetch has already completed should still learn that outcome. Existing getters and isLoadedSuccess must behave exactly as they do now.

Today fetchAndActivate starts the Remote Config fetch and attaches an activity-scoped OnCompleteListener. The only thing that callback does is assign task.isSuccessful() to loadedSuccess. Every getter checks remoteConfig for null and loadedSuccess for false, and returns 0L, 0, false or "" in those cases. So the values a caller sees depend on when it reads them. Read before the callback has run, getLong("coins") gives 0L even when the fetch is about to succeed. Read after a successful activation, it gives the remote value. No caller has any way to tell those two moments apart, except by calling isLoadedSuccess again and again.

That is the gap. The class owns the one point where the outcome becomes known, the onComplete callback, but it keeps that moment to itself. A screen that wants to show a remote title or price either has to poll or has to accept the fallbacks.

My plan is a small observer mechanism that belongs to the class. I add a public nested interface, ConfigListener, with a single method onConfigLoaded(boolean success, boolean activated). Callers use static addConfigListener and removeConfigListener to subscribe and unsubscribe. A private notifyListeners helper tells every registered listener about the outcome. The callback calls that helper after it has updated the state. The getters then already reflect the new outcome when a listener reads them inside onConfigLoaded.

I also thought about the narrower fix of letting fetchAndActivate take a one-shot callback argument. It would be simpler, but only the code that starts the fetch would hear about it, and ValsaLor is the component that sets things up. The components that need the values are elsewhere. A listener registry lets any part of the app subscribe, and it keeps the existing no-argument fetchAndActivate signature, which the test code calls. Handing out the Task itself would leak the Firebase types to every caller and would tie them to the activity scope as well, so I prefer plain booleans.

The second argument, activated, comes from the task result. fetchAndActivate resolves to true when that call activated freshly fetched values, and to false when those values were already active. On a failed task, getResult throws instead of returning. So I compute lastActivated as loadedSuccess && Boolean.TRUE.equals(task.getResult()). The short-circuit means getResult is never called on a failed task. A success whose result is null simply counts as not activated. This flag lets a listener skip re-rendering when nothing actually changed.

Late subscribers matter. A fragment created after the fetch finished would otherwise wait forever for an event that already happened. I therefore record fetchCompleted, which is set in the callback alongside lastActivated. When addConfigListener is called and fetchCompleted is true, the new listener is told the last outcome immediately, with loadedSuccess and lastActivated. Before any fetch has completed, registering only subscribes, and nothing is called. Adding a listener that is already registered returns early, so one subscriber never hears the same outcome twice.

Iteration safety also needs care. A typical listener removes itself once it has what it wants, and that would break a plain for-each over the live ArrayList with a ConcurrentModificationException. notifyListeners therefore iterates over a copy taken at the start of the loop. A listener added during notification is not told in that round. It is not lost, though: addConfigListener already delivers the completed outcome to it immediately, because fetchCompleted is set before notifyListeners runs.

On threading, the completion listener is registered with ValsaLor.getActivity(), so it runs on the main thread. I expect subscribers to register from the main thread too, as UI code would. I keep the list as a plain ArrayList with no synchronisation, which matches the rest of this class: none of the static fields are guarded. One consequence of the activity scope is that the callback is probably detached if that activity stops before the fetch completes. In that case neither loadedSuccess nor the listeners hear anything. That behaviour is unchanged and I leave it as it is.

Two examples. Suppose the server has coins = 250 and a listener is registered before the fetch. Today a successful fetch sets loadedSuccess to true and nobody is told. getLong("coins") returns 250 only for callers that happen to read it later. With the new lines, the callback sets loadedSuccess to true and lastActivated to true, then calls onConfigLoaded(true, true), and inside it getLong("coins") already returns 250. Now suppose the fetch fails. loadedSuccess becomes false exactly as today, getLong("coins") returns 0L, and the listener receives onConfigLoaded(false, false). A listener that registers after that failure receives onConfigLoaded(false, false) at once.

Nothing already in place changes. isLoadedSuccess, the four getters and their fallbacks, initRemoteConfig and the fetch interval are all untouched. The callback assigns loadedSuccess first, as before, so the existing assertions about isLoadedSuccess and the getter values after success or failure still hold. The new imports are java.util.ArrayList and java.util.List. The header comment now says the callback notifies listeners. I leave the existing comment about a failed later fetch resetting loadedSuccess as it is, because it is still true.

Tests should check several things. A listener registered before the fetch receives (true, true) when the mocked task succeeds with result true, and (true, false) when the result is false. It receives (false, false) on failure, without getResult ever being called. A listener registered after completion is called immediately with the recorded outcome. A listener that removes itself inside onConfigLoaded does not disturb the others. Registering the same listener twice still yields a single call per fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config behind static getters that fall back to defaults until a fetch has
  * succeeded. initRemoteConfig sets up the shared remoteConfig, fetchAndActivate starts an
- * asynchronous fetch, and its completion callback records the outcome in loadedSuccess. Each
+ * asynchronous fetch, and its completion callback records the outcome in loadedSuccess and then
+ * notifies every registered ConfigListener, so callers need not poll isLoadedSuccess. Each
  * getter returns 0, 0, false or "" while remoteConfig is null or the last fetch failed. Otherwise
  * it returns the activated remote value.
  */
@@ -14,6 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LpFireBase {
 
     /**
@@ -25,6 +29,13 @@
      * Written only by the fetch callback, so it stays false until the first fetch completes.
      */
     private static boolean loadedSuccess = false;
+    /**
+     * Whether any fetch has completed, successfully or not, and whether the last completed fetch
+     * activated newly fetched values. Both are written only by the fetch callback.
+     */
+    private static boolean fetchCompleted = false;
+    private static boolean lastActivated = false;
+    private static final List<ConfigListener> listeners = new ArrayList<>();
     private static String fii = "";
 
 
@@ -33,6 +44,36 @@
 
     public static boolean isLoadedSuccess() {
         return loadedSuccess;
+    }
+
+    /**
+     * Told about the outcome of each completed fetch. Called on the main thread by the fetch
+     * callback after loadedSuccess has been updated, so the getters already reflect the outcome.
+     */
+    public interface ConfigListener {
+        /**
+         * @param success   whether the fetch succeeded; the same value isLoadedSuccess now returns
+         * @param activated whether this fetch activated newly fetched values; always false when
+         *                  success is false
+         */
+        void onConfigLoaded(boolean success, boolean activated);
+    }
+
+    /**
+     * Registers a listener for later fetch outcomes. If a fetch has already completed, the
+     * listener is also told about that outcome at once, so registering late does not miss it.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listeners.contains(listener))
+            return;
+        listeners.add(listener);
+        if (fetchCompleted)
+            listener.onConfigLoaded(loadedSuccess, lastActivated);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getFII(){
@@ -76,6 +117,10 @@
                         // A failed later fetch sets this back to false, and the getters then
                         // return defaults even though earlier values were activated.
                         loadedSuccess = task.isSuccessful();
+                        // getResult throws on a failed task, so it is read only after success.
+                        lastActivated = loadedSuccess && Boolean.TRUE.equals(task.getResult());
+                        fetchCompleted = true;
+                        notifyListeners();
                     }
                 });
     }
@@ -108,4 +153,14 @@
         return remoteConfig.getString(key);
     }
 
+    /**
+     * Works on a copy so a listener may remove itself, or register another, while being told.
+     */
+    private static void notifyListeners() {
+        List<ConfigListener> snapshot = new ArrayList<>(listeners);
+        for (ConfigListener listener : snapshot) {
+            listener.onConfigLoaded(loadedSuccess, lastActivated);
+        }
+    }
+
 }
